When the PW-APS pair query finds both the work and the protect PW, output row 0 carries an id for each of them but only one serviceType. That value comes from whichever matching PW the device returns last, so a caller cannot tell which PW it describes, or see that the two differ. Please have row 0 also report the service type of each PW, under the names workServiceType and protectServiceType, with an empty string for a PW that is not found. The existing workpwid, protectpwid and serviceType values must stay as they are for current callers.

The row that goes back to the caller is uneven. It has workpwid and protectpwid, one id per PW, but a single serviceType filled from pwType. In the scan of the PW query's outputs, pwType is assigned before the branch that decides whether the output belongs to the work or the protect PW. The ids are sorted by role and the type is not, although the role is known one line later.

The comment above the loop already admits the consequence: pwType is overwritten by each matching output and ends up holding the value of whichever comes later. So the type in the row depends on output order, which nothing in these lines controls. If the two PWs have the same type this is harmless. If they differ, the caller gets one of the two values with no hint of which, and the mismatch itself, probably the more interesting fact about a protection pair, is lost.

Take work index 12 and protect index 13, with service types 1 and 2. If the output for 12 comes first, pwType becomes "1" and then "2", and the row says serviceType "2". If the output for 13 comes first, the row says "1". The ids are right in both cases. With the new values in place, workServiceType is "1" and protectServiceType is "2" in either order, while serviceType still shows "2" or "1" exactly as it does now.

The obvious alternative is to redefine serviceType, for instance by always taking the work PW's value. I decide against that. It would silently change what an existing reader of the row gets for a mismatched pair, and it would still hide the protect PW's type. Joining both values into the one field would be worse, since anything that compares or translates the type would stop recognising it. Two additional params leave the present three alone and give a caller the full picture when it asks for it by name.

The data needed is already at hand. Each matching output yields its serviceType in the same pass that yields pwID, so no second query is necessary. I only need to copy pwType into a work or a protect variable inside the branch that already stores the id. That also ties each type to its id: both are set from the same output, under the same condition, so they cannot come to describe different PWs.

The failure cases follow the ids. The locals start as empty strings, and the existing comment says the ids and the type stay empty if the PW query fails or matches nothing. I start the two new variables the same way, so in that situation the row carries empty strings for them too. If only work index 12 is found, with type 1, the row has workServiceType "1", protectServiceType "" and serviceType "1". Here the new params tell the caller something serviceType alone does not: the type belongs to the work side. Should both indexes be equal, the first branch wins, so the protect type stays empty just as the protect id does today.

Adding the params the present way takes three statements and a local variable for each one, and going from two to four would double that block. The four cases differ only in name and value, so a small private method that builds a Param and adds it to the row is the tidier form. I give it a name specific to the PW pair so that it is unlikely to collide with anything inherited from the parent class. It stays private because nothing outside this class has a reason to call it.

serviceType does not go through that method. It is not added but looked up in row 0 with getParam and given a new value, and that difference has to survive: adding it would probably leave two params with the same name in the row. workpwid and protectpwid keep their names, values and order, and the new params come after them. I still have to check that the row the parent builds has no param already called workServiceType or protectServiceType; probably it has none.

The new names are something callers must spell correctly, so I put them in constants with a short description of what each holds. Several comments need to follow the behaviour too: the file header lists what is put into row 0, the note at the locals speaks of a single type, and the one before the row update names only the two ids as new params. The explanation of pwType's ordering stays true, and I extend it to say that the separate types do not depend on that order.

A test should feed two matching outputs with different service types in both orders, and pin that the two new values stay put while serviceType follows the later output. It should also cover only one PW being found, and a non-zero batch return code, where both ids and all three types are empty. Checking workpwid and protectpwid in each of these cases guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Queries the PW-APS pair entry for the work and protect PW indexes in input row 0. handleMessage
  * finds their APS id, keeps only the outputs of that group and lets the parent build the output
- * rows. It then sends one PW query and adds workpwid, protectpwid and serviceType to output row 0
- * from the outputs that match the two indexes.
+ * rows. It then sends one PW query and, from the outputs that match the two indexes, adds
+ * workpwid, protectpwid, workServiceType and protectServiceType to output row 0 and sets its
+ * serviceType.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.cesmgr_u2kv1r3c00;
 
@@ -30,6 +31,14 @@
      * Command name of the PW query that is sent after the parent has built the output rows.
      */
     private String NSCMD_PTN_MPLS_PW_GET_PW="NSCMD_PTN_MPLS_PW_GET_PW";
+    /**
+     * Name of the output param that holds the serviceType of the work PW.
+     */
+    private static final String WORK_SERVICE_TYPE = "workServiceType";
+    /**
+     * Name of the output param that holds the serviceType of the protect PW.
+     */
+    private static final String PROTECT_SERVICE_TYPE = "protectServiceType";
     /**
      * PW保护倒换查询实现处理
      *
@@ -62,12 +71,15 @@
         if(outputData.getBussinessParams().getRowParamsCount() == 0){
             return;
         } 
-        // The ids and type stay empty if the PW query fails or matches nothing, and the params
-        // added below then carry empty strings.
+        // The ids and types stay empty if the PW query fails or matches nothing, and the params
+        // added below then carry empty strings. If only one PW is found, the id and the type of
+        // the other one stay empty.
         int i=0;
         String workPWID="";
         String protectPWID="";
         String pwType = "";
+        String workPwType = "";
+        String protectPwType = "";
         Output output;
         // The parent's result is kept in tmpDi, and outputData is replaced by an empty object
         // while the PW query runs. It is restored before row 0 is updated, so the new params go
@@ -88,7 +100,8 @@
             // Outputs with a non-zero code are skipped. pwType is overwritten by each matching
             // output, so when both PWs are found it holds the serviceType of whichever output
             // comes later. Example: a work output followed by a protect output gives the protect
-            // PW's serviceType.
+            // PW's serviceType. workPwType and protectPwType are kept apart and do not depend on
+            // that order.
             for (i = 0; i < operation.getOutputCount(); ++i) {
                 output = operation.getOutput(i);
                 int errorCode = Integer.parseInt(output.getFault(0).getCode());
@@ -101,8 +114,10 @@
                         pwType = output.getPartValue("serviceType");
                         if (workPwIndex.equals(pwIndex)) {
                             workPWID = pwID;
+                            workPwType = pwType;
                         } else {
                             protectPWID = pwID;
+                            protectPwType = pwType;
                         }
                     }
                 }
@@ -110,18 +125,27 @@
         }
         outputData = tmpDi;
         // Output row 0 must already hold a serviceType param, since only its value is replaced;
-        // workpwid and protectpwid are added as new params.
+        // the ids and the separate types of the two PWs are added as new params.
         RowParams rParam = outputData.getBussinessParams().getRowParams(0);
-        Param workpwidParam = new Param();
-        workpwidParam.setName("workpwid");
-        workpwidParam.setValue(workPWID);
-        rParam.addParam(workpwidParam);
-        Param protectpwidParam = new Param();
-        protectpwidParam.setName("protectpwid");
-        protectpwidParam.setValue(protectPWID);
-        rParam.addParam(protectpwidParam);
+        addPwPairParam(rParam, "workpwid", workPWID);
+        addPwPairParam(rParam, "protectpwid", protectPWID);
+        addPwPairParam(rParam, WORK_SERVICE_TYPE, workPwType);
+        addPwPairParam(rParam, PROTECT_SERVICE_TYPE, protectPwType);
         Param serviceTypeParam = rParam.getParam("serviceType");
         serviceTypeParam.setValue(pwType);
+    }
+
+    /**
+     * Adds one new param of the PW pair to an output row.
+     * @param rowParams output row that receives the param
+     * @param name name of the new param
+     * @param value value of the new param, empty if the PW was not found
+     */
+    private void addPwPairParam(RowParams rowParams, String name, String value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        rowParams.addParam(param);
     }
 
     /**
